The plan reminder screen trusts the reminder settings saved under notification_setting_open_model too much. If that saved text is damaged or not valid JSON, opening the screen or tapping done can crash it. Even when the JSON is valid, the saved reminder time is only checked for being non-empty. A saved time of "21:30" is shown as 08:00 when the alarm helper has no time stored. A meaningless value such as "25:99" still turns the switch on. The screen should treat unreadable settings as missing and show the saved reminder time when it is valid.

The screen reads the PushBean from the stored notification_setting_open_model string in three places. onCreate uses GsonUtils.fromJson to decide the switch state. The two branches of the done handler use GsonUtils.getGson().fromJson to update or clear the reminder time. None of them guard the parse. Gson probably throws JsonSyntaxException, a JsonParseException, for text that is not a valid PushBean, such as a truncated object or an array. GsonUtils probably passes that exception straight through. A damaged preference therefore takes down the activity as soon as it opens, and again whenever done is tapped.

The off branch is the worst case. It cancels alarm 4098 before it parses. With damaged data the alarm is gone, the parse throws, and neither the toast nor finish() ever runs.

The second weakness is how onCreate uses the reminder time once the bean does parse. The hour and minute come only from AlarmManagerUtils.getPlanAlarmTime(). If that returns 0 or less, 08:00 stays. The switch, though, is on whenever getReminderTime() is non-empty. Suppose the alarm helper has no time but the bean holds "21:30", which formatTime wrote. The switch is on and the row shows 08:00. Tapping done then reschedules the reminder at 8:00 without the user having touched anything. A value like "abc" or "25:99" also counts as an active reminder, even though no time can be derived from it.

I want one place that reads the bean, so all three callers treat damaged data the same way. A small private readPushBean() returns null for an empty string and catches JsonParseException from the parse. Callers already handle a null bean: onCreate reads it as "switch off", the on branch builds a fresh bean with initDefaults(), and the off branch skips the write. So "unreadable" can safely mean "missing" with no new paths. I catch JsonParseException rather than only JsonSyntaxException so any Gson parse failure is covered. It needs one import from Gson, which the blankj GsonUtils the file already uses depends on. I could wrap each of the three existing calls in its own try/catch instead, but that repeats the same block three times and invites drift. The helper uses GsonUtils.getGson().fromJson, the form the done handler already uses; GsonUtils.fromJson probably delegates to the same Gson instance.

For the time itself, I add parseReminderTime(String). It accepts the HH:mm shape formatTime produces: two parts split on a colon, both integers, hour 0 to 23 and minute 0 to 59. Anything else returns null. In onCreate I read the bean first and parse its reminder time. A positive stored alarm time keeps priority as before. Only when it is 0 or less does a valid parsed time replace the 8:00 default, and only when neither exists does 8:00 remain. The switch now starts on only when the parsed time is non-null, so a garbage reminder time no longer shows as an active reminder. I considered keeping the old non-empty test for the switch, but then "25:99" would show the switch on next to a time that came from somewhere else. Tying the switch to a usable time keeps the row honest.

The rest of onCreate stays as it is. tvSetDailyTime still gets formatTime(hour, minute), and the listener is still attached after setChecked, so the initial state triggers no animation. In the done handler I only swap the two-line read for readPushBean() and fix the comments that described the old conditions. The on branch still falls back to a new default bean, so a damaged stored value is overwritten by a well-formed one carrying the new time. That seems right, since nothing in unreadable text can be kept. The off branch still cancels 4098 first. It now always reaches the success toast and finish(), and it leaves damaged text untouched because there is no bean to clear. The stored format itself does not change: the same key, the same PushBean JSON, the same HH:mm string.

Some concrete cases. The stored string `{"reminderTime":` makes today's onCreate throw. With the new code, readPushBean() returns null, the switch starts off and the row shows 08:00 (or the alarm helper's time if it has one). The bean {"reminderTime":"21:30"} with getPlanAlarmTime() returning 0 shows the switch on and 08:00 today. With the change it shows the switch on and 21:30, and done schedules 21:30. A reminder time of "25:99" leaves the switch on at 08:00 today and off at 08:00 afterwards.

Edge cases for the parser: " 07:05 " is trimmed and accepted. "7:5" is accepted as 7 and 5 and displayed as 07:05. "12:30:00" has three parts and is rejected. ":30" fails Integer.parseInt on the empty hour and is rejected through the NumberFormatException catch. Negative numbers fail the range check.

Nothing outside the file depends on the new helpers. AlarmTimeSetListener keeps writing hour, minute and the time text through the public fields and formatTime, which do not change. ClickDispatcher and AlarmSaveObserver only rely on planId and the activity type. A test should cover readPushBean() returning null for empty, truncated and non-object JSON, and returning a bean for valid JSON. It should also check parseReminderTime() at 00:00, 23:59, 24:00, 12:60, "abc" and null. Finally, onCreate should show the bean's time when the alarm helper reports 0, and the helper's time when it reports a positive value.

@@ -17,6 +17,7 @@
 
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.dradaza.bible.utils.ColorAndMarketUtils;
 import com.dradaza.bible.EventTracker;
 import com.dradaza.bible.databinding.ToggleRowBaseBinding;
@@ -75,18 +76,23 @@
         planId = getIntent().getIntExtra("planId",  0);
         setTitleText(title);
 
-        // A stored time of 0 or less keeps the 8:00 default; otherwise the hour and minute are
-        // taken from that time.
+        // An unreadable stored value is treated like a missing one.
+        PushBean pushBean = readPushBean();
+        int[] storedTime = pushBean != null ? parseReminderTime(pushBean.getReminderTime()) : null;
+
+        // A stored alarm time above 0 wins; otherwise a valid HH:mm reminder time from the
+        // PushBean is used, and only when neither exists does the 8:00 default stay.
         if (AlarmManagerUtils.getInstance().getPlanAlarmTime() > 0) {
             hour = TimeUtils.getHour(AlarmManagerUtils.getInstance().getPlanAlarmTime());
             minute = TimeUtils.getMin(AlarmManagerUtils.getInstance().getPlanAlarmTime());
-        }
-
-        String json = SPUtil.getInstant().get("notification_setting_open_model", "");
-        PushBean pushBean = GsonUtils.fromJson(json, PushBean.class);
-        // The switch starts on only if a PushBean parses and holds a non-empty reminder time; done
-        // clears that time when the reminder is turned off.
-        boolean isChecked = pushBean != null && !TextUtils.isEmpty(pushBean.getReminderTime());
+        } else if (storedTime != null) {
+            hour = storedTime[0];
+            minute = storedTime[1];
+        }
+
+        // The switch starts on only if a PushBean is readable and holds a reminder time in the
+        // HH:mm form; done clears that time when the reminder is turned off.
+        boolean isChecked = storedTime != null;
         binding.toggleButton.setChecked(isChecked);
 
         binding.tvSetDailyTime.setText(formatTime(hour, minute));
@@ -130,10 +136,9 @@
             // of scheduling.
             long startTime = TimeUtils.getTimeInMillisForHourMinue(hour, minute);
             if (startTime > 0 && binding.toggleButton.isChecked()) {
-                String json = SPUtil.getInstant().get("notification_setting_open_model", "");
-                PushBean pushBean = GsonUtils.getGson().fromJson(json, PushBean.class);
-                // With nothing stored yet, a new bean is filled with defaults, so turning the
-                // reminder on always saves a full PushBean.
+                PushBean pushBean = readPushBean();
+                // With nothing stored yet, or with a stored value that cannot be read, a new bean
+                // is filled with defaults, so turning the reminder on always saves a full PushBean.
                 if (pushBean == null) {
                     pushBean = new PushBean();
                     pushBean.initDefaults();
@@ -144,11 +149,10 @@
                 // its text; 4098 is the same id cancelled in the branch below.
                 AlarmManagerUtils.getInstance().startAlarmService(4098, startTime, getString(com.bible.holybible.nkjv.dailyverse.R.string.app_name), getString(R.string.plan_alarm_notification_content));
             } else {
-                // The alarm is cancelled even when no PushBean is stored; only an existing bean
-                // has its reminder time cleared.
+                // The alarm is cancelled even when no readable PushBean is stored; only a readable
+                // bean has its reminder time cleared.
                 AlarmManagerUtils.getInstance().cancleAlarmService(4098);
-                String json = SPUtil.getInstant().get("notification_setting_open_model", "");
-                PushBean pushBean = GsonUtils.getGson().fromJson(json, PushBean.class);
+                PushBean pushBean = readPushBean();
                 if (pushBean != null) {
                     pushBean.setReminderTime("");
                     SPUtil.getInstant().save("notification_setting_open_model", GsonUtils.toJson(pushBean));
@@ -230,4 +234,46 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the PushBean stored under notification_setting_open_model. Returns null when nothing is
+     * stored or when the stored text is not valid JSON for a PushBean, so a damaged value is
+     * treated like a missing one instead of crashing the screen.
+     */
+    private PushBean readPushBean() {
+        String json = SPUtil.getInstant().get("notification_setting_open_model", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, PushBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reminder time in the HH:mm form written by formatTime. Returns the hour and minute,
+     * or null when the text is empty, is not two numbers separated by a colon, or falls outside
+     * 0-23 for the hour and 0-59 for the minute.
+     */
+    private int[] parseReminderTime(String reminderTime) {
+        if (TextUtils.isEmpty(reminderTime)) {
+            return null;
+        }
+        String[] parts = reminderTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return null;
+            }
+            return new int[]{parsedHour, parsedMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
